When neither delivery address gives a locality, checkout receives one worked out from the shopper's IP address, and nothing marks it as an estimate. Code receiving the result should be able to tell the two apart, so an approximate location need not be treated as a confirmed one.

The task takes localities from the two given addresses and falls back to an IP lookup only when neither yields one. Both routes end in the same kind of result, a DeliveryMultipleLocalitiesData. When the lookup returns a non-zero localityId, the locality goes into the personal side, which is also where a saved personal address would put its own. The receiver gets a pair that looks just as trustworthy either way, although one comes from an address the user has and the other is a guess from the network.

I want the task to carry that origin as a readable flag, localityFromIp, next to afterCartChanged. The receiving code in checkout already gets the finished task along with the result and reads isAfterCartChanged from it, so a second getter fits how it works today. Putting the marker on LocalityData or DeliveryMultipleLocalitiesData would also work, but those models are probably used beyond this task, and how the locality was found is a fact about this one run. There is no setter, because only the task knows the answer.

The flag should become true only where the lookup has found a locality. Take a lookup that succeeds with localityId 25: the receiver gets a pair with that locality on the personal side, now and afterwards, but isLocalityFromIp then answers true. With localityId 0 the result stays null and the flag stays false, since there is no locality to describe. A failed lookup also posts null and leaves it false, as does a result built from an address with status 1. The flag is set before the result is posted, so a receiver handling that result reads the settled value; before then it is just false, and the getter's comment should say so.

What is posted does not change, so existing callers are unaffected until they choose to ask. A test should pin down the flag in four cases: a usable address, a lookup with a non-zero localityId, a lookup with 0, and a failed lookup. Only the second should give true.

@@ -2,7 +2,9 @@
  * Works out the localities for personal and pickup delivery, taking them from the two given
  * addresses and falling back to an IP lookup only when neither address yields one. The result,
  * either a DeliveryMultipleLocalitiesData or null, is posted through postSuccess. The
- * afterCartChanged flag is only stored for callers to read back; execution ignores it.
+ * afterCartChanged flag is only stored for callers to read back; execution ignores it. The
+ * localityFromIp flag is set by execution and tells callers that the posted locality is an
+ * estimate from the IP lookup and not taken from an address.
  */
 package com.cymerio.android.section.order.tasks;
 
@@ -21,6 +23,7 @@
     private Address personalAddress;
     private Address pickupAddress;
     private boolean afterCartChanged;
+    private boolean localityFromIp;
 
     public ExtractDeliveryLocalitiesTask(@Nullable Address personalAddress, @Nullable Address pickupAddress) {
         this.personalAddress = personalAddress;
@@ -33,6 +36,15 @@
      */
     private LocalityData toLocalityData(Address address) {
         return address != null && address.fields != null && address.status == 1 ? new LocalityData(address) : null;
+    }
+
+    /**
+     * True when the posted locality was found by the IP lookup. It is false when the localities
+     * come from the addresses and when the posted result is null. Read it only once the result has
+     * been received; until then it is always false.
+     */
+    public boolean isLocalityFromIp() {
+        return localityFromIp;
     }
 
     public boolean isAfterCartChanged() {
@@ -65,6 +77,8 @@
                     // A localityId of 0 is treated as no location found and leaves the result
                     // null; a found locality fills only the personal side.
                     if (ip2LocationResponseData.localityId != 0) {
+                        // Set before the result is posted, so the receiver reads the final value.
+                        ExtractDeliveryLocalitiesTask.this.localityFromIp = true;
                         LocalityData localityData = new LocalityData(ip2LocationResponseData.localityId,
                                 ip2LocationResponseData.countyId,
                                 ip2LocationResponseData.localityName);
